The artist info reply hands its contact entries over exactly as parsed. The list may be null, entries may be null, and any of an entry's detail, email and phone strings may be missing or only whitespace. Every screen that wants to show or dial a contact has to repeat those checks, and a plain loop over a missing list fails outright. The reply should answer the common questions itself: which entries are actually usable, whether there is any contact at all, and the first phone number and email address that can be used. The raw list must stay available unchanged.

Today the class is a plain holder. `contactList` is an ordinary field that is null until `setContactList` runs or a parsed reply fills it, and `getContactList` returns whatever is stored, null included. The nested `ContactListBean` has three string fields, `ac_detail`, `ac_email` and `ac_phone`, each with a getter and setter. Nothing in the class says which entries mean anything.

The reply is built by converting the server result straight into this class, and the activity loops over `findArtistInfoBean.contactList` with a Kotlin for loop. If the reply has no contact list, that loop dereferences null and throws. Even when the list is present, the loop body has to decide for each entry whether there is anything worth showing. That is a question about this reply's own data, so the reply should answer it rather than leave it to each caller.

I don't want to change `getContactList` itself. The activity relies on it, and it may rely on the exact list instance, on null meaning absent, or on blank entries staying in place for layout. So the raw getter keeps returning the stored field unchanged, and the new behaviour goes into separate read-only helpers. No fields are added, so the parsed form of the reply and anything serialised from it stay the same.

The lowest layer belongs on the entry. `ContactListBean` gets `hasDetail`, `hasEmail` and `hasPhone`, each true when the value is non-null and still non-empty after `trim()`, and `isBlank`, true when none of the three has text. A private static `hasText` in the nested class does the shared check. I keep it inside the nested class rather than the outer one, because the nested class is static and its own helpers should not depend on the outer bean. `trim()` drops leading and trailing characters up to the space character, so tabs and line breaks count as empty. A value made only of other whitespace, such as a non-breaking space, still counts as text. That is acceptable for server-supplied strings, and it keeps to what the platform offers on every Java level Android supports.

On the outer class, `getUsableContacts` walks `contactList` in order and keeps the entries that are not null and not blank. A null or empty stored list gives `Collections.emptyList()`. Otherwise it fills a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is never null, it cannot be changed by a caller, and the stored list is never touched. Because the kept entries are the same objects, a caller that later calls a setter on one of them still changes the data held by the reply. That matches how the raw getter already behaves.

I considered filtering inside `setContactList` instead. That would also be wrong, for two reasons. A parser that writes fields directly would skip the setter. And callers that want every entry, blank or not, would lose them. Computing the filtered view on each call costs one pass over a short list, so there is no reason to store a second copy that could fall out of step with the field.

`hasUsableContacts` is the yes/no form, so a screen can hide its contact section without building a loop. `getFirstPhone` and `getFirstEmail` go through the usable entries in list order and return the first value that has text, trimmed. When no entry has one they return null. I return null rather than an empty string so that "nothing to dial" is distinct and does not depend on the value of an empty literal. It also fits how the other string getters already report missing data. Trimming the returned value matters because a phone string with stray spaces would otherwise go to a dialer as is. The stored value is still returned untrimmed by `getAc_phone`.

Take an example reply whose list holds two entries. The first has `ac_detail` "  ", `ac_email` null and `ac_phone` "". The second has `ac_detail` "Studio", `ac_email` null and `ac_phone` " 0123 ". At present, `getContactList` returns both, and the caller has to notice that the first is empty and trim the second phone itself. With the helpers, `getUsableContacts` returns a one-element list holding the second entry, and `hasUsableContacts` is true. `getFirstPhone` returns "0123", and `getFirstEmail` returns null because neither entry has an email. `getContactList` still returns the two-element list as before.

Now take a reply where the contact list is missing. At present `getContactList` returns null and a loop over it throws. With the helpers, `getUsableContacts` returns an empty list, `hasUsableContacts` is false, and both first-value getters return null. The same holds for a list that contains only null elements.

Some comments have to follow the code. The file header says values pass through unchanged, which stays true for the accessors, but it should also say that the helpers only read the list and skip entries without usable text. The `contactList` field comment should say that the helpers treat null as empty, and that a parsed reply may also fill the field without going through the setter. The nested class comment should mention its emptiness checks, so nobody assumes the sibling types with the same fields have them too. I need new imports for `ArrayList` and `Collections`, placed next to the existing `List` import.

Callers that use the new names need to know one thing about `isBlank`. Kotlin sees a Java `isX` method returning a primitive boolean as a property, so from the activity it reads as `contact.isBlank`, just as `isIs_collect` is read as a property today. That causes no clash with the existing members. `getUsableContacts` returns the nested type, so it can be iterated wherever `contactList` is iterated now.

A test should pin down the following. A null list and an empty list both give an empty, non-null usable list. Null elements are skipped. An entry with only whitespace in all three fields is skipped, while an entry with text in just one field is kept. Order is preserved. The usable list throws on modification, and the stored list is unchanged afterwards. `getFirstPhone` and `getFirstEmail` return the trimmed first match and null when there is none. Finally, `getContactList` returns the same instance that was passed to `setContactList`.

@@ -2,12 +2,15 @@
  * Holds one detail reply: status, prompt, app_link and bpzl_url strings, an is_collect flag and a
  * list of contact entries. The list uses the nested ContactListBean below, which inside this class
  * shadows the package's top-level class of the same name. Values pass through the setters and
- * getters unchanged.
+ * getters unchanged; the contact helpers read the list without changing it and skip entries that
+ * carry no usable text.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindArtistInfoBean extends RecyclerBaseModel {
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Declared after some accessors but still an ordinary field, null until setContactList runs.
+     * Declared after some accessors but still an ordinary field, null until setContactList runs
+     * or a parsed reply fills it. getContactList returns it as is; the contact helpers below treat
+     * null as an empty list.
      */
     private List<ContactListBean> contactList;
 
@@ -84,8 +89,59 @@
     }
 
     /**
+     * Returns the contact entries that carry at least one non-blank value, in list order.
+     * Null entries and entries whose three values are all null or blank are left out. The
+     * result is never null and cannot be modified; the stored list is not changed.
+     */
+    public List<ContactListBean> getUsableContacts() {
+        if (contactList == null || contactList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContactListBean> usable = new ArrayList<>();
+        for (ContactListBean contact : contactList) {
+            if (contact != null && !contact.isBlank()) {
+                usable.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * True when at least one contact entry carries a non-blank value.
+     */
+    public boolean hasUsableContacts() {
+        return !getUsableContacts().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank ac_phone in list order, trimmed, or null when no entry has one.
+     */
+    public String getFirstPhone() {
+        for (ContactListBean contact : getUsableContacts()) {
+            if (contact.hasPhone()) {
+                return contact.getAc_phone().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank ac_email in list order, trimmed, or null when no entry has one.
+     */
+    public String getFirstEmail() {
+        for (ContactListBean contact : getUsableContacts()) {
+            if (contact.hasEmail()) {
+                return contact.getAc_email().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A distinct type from FindBrandInfoBean.ContactListBean and the top-level ContactListBean
      * despite having equal fields; a list of one cannot be passed as a list of another.
+     * Its has- and isBlank checks count a value as present only when it is non-null and not
+     * empty after trimming.
      */
     public static class ContactListBean extends RecyclerBaseModel {
         /**
@@ -121,5 +177,37 @@
         public void setAc_phone(String ac_phone) {
             this.ac_phone = ac_phone;
         }
+
+        /**
+         * True when ac_detail holds something other than whitespace.
+         */
+        public boolean hasDetail() {
+            return hasText(ac_detail);
+        }
+
+        /**
+         * True when ac_email holds something other than whitespace.
+         */
+        public boolean hasEmail() {
+            return hasText(ac_email);
+        }
+
+        /**
+         * True when ac_phone holds something other than whitespace.
+         */
+        public boolean hasPhone() {
+            return hasText(ac_phone);
+        }
+
+        /**
+         * True when none of the three values holds anything other than whitespace.
+         */
+        public boolean isBlank() {
+            return !hasDetail() && !hasEmail() && !hasPhone();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
